The VPN builder stand-in used by the host tests records addresses, routes, DNS servers, allowed and disallowed apps and the session name, but nothing else a VPN service commonly configures. A test cannot check the MTU the service asks for, the DNS search domains it pushes, whether it wants a blocking descriptor, or whether it lets apps bypass the tunnel. Those settings are part of what the service builds and are easy to get wrong. The last established tunnel should expose them alongside the existing lists. Invalid values must still be rejected as they are today.

The shadow takes over VpnService.Builder. Each builder gets its own shadow instance with a private Tun. The add methods append a textual form of what they are given to one of Tun's lists and return the real builder so the service's chained calls keep working. establish() copies the session out of the builder's mConfig by reflection, publishes the Tun to the static last, and hands back a descriptor for a temp file. Tests read last after the service has come up, for example to check allowedApplications, disallowedApplications or session.

The gap is that Tun holds only those six pieces of configuration. A service building a tunnel usually also calls setMtu, addSearchDomain, setBlocking and sometimes allowBypass. None of these is shadowed, so the framework's own code runs and stores the values in mConfig. Nothing in Tun reflects them. A test that wants to assert the MTU or the search domains has nowhere to look except by digging through the builder's private config itself. And by the time it reads last, it no longer has the builder, so it cannot reach even that.

One option is to do what establish() already does for the session: leave the framework methods alone and, at establish(), read mtu, searchDomains, blocking and allowBypass out of mConfig by reflection. That would mean fewer new methods. But it ties the test to four more private field names. It would also hand back a null search-domain list when the service adds none, because the framework probably creates that list lazily. That does not match the other lists in Tun, which are always present and empty by default. Session is read back that way only because setSession is not shadowed. For the new values I prefer shadowing the calls, so Tun is filled as the service configures the builder, the same way the add methods fill it.

So Tun gains a searchDomains list next to dnsServers, created empty like the others. It also gains three scalar fields. mtu is an Integer that stays null until setMtu is called, so a test can tell that the service never set one from any particular number. blocking is a plain boolean defaulting to false, which is what an untouched builder on a device means. allowBypass is a boolean that becomes true once allowBypass() is called. The builder API has no call to turn it back off, so the field never goes back to false. I keep the new fields above session, so the field documented as filled only at establish() stays last and its comment stays true.

The new shadows sit next to their kin. setMtu goes after the addRoute overloads. addSearchDomain goes after the addDnsServer overloads, since the two travel together. setBlocking and allowBypass go just before establish(). Each one writes to tun and returns builder, exactly like the existing methods, so chaining is unchanged for the service.

The one behaviour I must not loosen is validation. Today setMtu runs the framework's code, which probably throws an IllegalArgumentException for a value of zero or below. If my shadow simply stored the value, a service passing 0 would suddenly be accepted under test. So the shadow checks mtu <= 0 itself and throws IllegalArgumentException with "Bad mtu" before recording anything. That keeps the rejection, and Tun is never left holding a value the device would refuse. addSearchDomain, setBlocking and allowBypass probably do no validation in the framework, so their shadows just record.

Shadowing setMtu and the others means mConfig no longer receives those values. That matters only if something reads mConfig later. The only reader in this class is establish(), and it reads just the session field, which setSession still writes. The real establish() that would consume mtu or blocking is shadowed too. So nothing downstream loses data.

For example, a service that chains setMtu(1280), addSearchDomain("corp.example") and setBlocking(true) and then calls establish(). Today last ends up with the addresses, routes and DNS lists and the session, and there is no field holding 1280, "corp.example" or true. With the new lines, last.mtu is 1280, last.searchDomains is a one-element list holding "corp.example", last.blocking is true, and last.allowBypass is false because allowBypass() was never called. A builder on which the service calls setMtu(0) throws at that call, both now and afterwards, and tun.mtu stays null.

Repeated calls follow the shape of the data. A second setMtu overwrites the first, and setBlocking(false) after setBlocking(true) leaves false. A search domain added twice appears twice, in call order, just as a DNS server added twice already does. Because these values live on the per-builder Tun and reach last only at establish(), a builder that is configured but never established still leaves the previous last in place, which the header comment promises.

Two comments need mending so they stay true. The header says the add methods append to Tun and return the real builder. Now set and allow methods overwrite a field as well, and all of them return the builder. The class Javadoc lists what the shadow takes: addresses, routes and DNS servers. That list should also name search domains, MTU, blocking mode and bypass. The comment on last and the session comment in establish() are unaffected.

Existing callers keep compiling and seeing the same values. One test clears last to null and waits for a fresh one. Others read allowedApplications, disallowedApplications and session, and those fields keep their names and how they are filled. Adding fields to Tun changes nothing for them.

Tests worth writing against this pin down several things. A service that sets an MTU sees it in last.mtu, and one that does not sees null. Search domains come back in call order. setBlocking and allowBypass are reflected in their booleans. setMtu with zero or a negative value still throws IllegalArgumentException and leaves the Tun untouched. It is also worth checking that chaining still returns the same builder, so a service that calls setMtu in the middle of a chain still gets its later addRoute recorded.

@@ -1,7 +1,8 @@
 /*
  * Records what the app's VPN service sets on a VpnService.Builder, in place of the framework's
  * tunnel setup. Robolectric makes one shadow per builder, so each builder fills its own Tun. The
- * add methods append to that Tun and return the real builder so that calls can chain. Only
+ * add methods append to that Tun, the set and allow methods overwrite one of its fields, and all of
+ * them return the real builder so that calls can chain. Only
  * establish() publishes the Tun to the shared static, so a builder that is never established
  * leaves the previous value in place.
  */
@@ -22,8 +23,9 @@
 
 /**
  * The device's part of VpnService.Builder, which Robolectric, the host here, lacks: it takes the
- * addresses, routes and DNS servers, and establish() gives a descriptor of a file standing for the
- * TUN. What the last builder got is kept in {@link #last} for a run to read.
+ * addresses, routes, DNS servers, search domains, MTU, blocking mode and bypass permission, and
+ * establish() gives a descriptor of a file standing for the TUN. What the last builder got is kept
+ * in {@link #last} for a run to read.
  */
 @Implements(VpnService.Builder.class)
 public class ShadowVpnServiceBuilder {
@@ -32,8 +34,21 @@
         public final List<String> addresses = new ArrayList<>();
         public final List<String> routes = new ArrayList<>();
         public final List<String> dnsServers = new ArrayList<>();
+        public final List<String> searchDomains = new ArrayList<>();
         public final List<String> allowedApplications = new ArrayList<>();
         public final List<String> disallowedApplications = new ArrayList<>();
+        /**
+         * Null until setMtu is called; the last value given wins.
+         */
+        public Integer mtu;
+        /**
+         * As given to setBlocking, and false when it is never called, as on a device.
+         */
+        public boolean blocking;
+        /**
+         * True once allowBypass is called; a builder has no call that turns it back off.
+         */
+        public boolean allowBypass;
         /**
          * Filled in only at establish() and null before it.
          */
@@ -73,6 +88,16 @@
     }
 
     @Implementation
+    protected VpnService.Builder setMtu(int mtu) {
+        // Rejects what the framework rejects, so shadowing it accepts nothing more than before.
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("Bad mtu");
+        }
+        tun.mtu = mtu;
+        return builder;
+    }
+
+    @Implementation
     protected VpnService.Builder addDnsServer(String address) {
         tun.dnsServers.add(address);
         return builder;
@@ -81,6 +106,13 @@
     @Implementation
     protected VpnService.Builder addDnsServer(InetAddress address) {
         return addDnsServer(address.getHostAddress());
+    }
+
+    @Implementation
+    protected VpnService.Builder addSearchDomain(String domain) {
+        // Kept as given, duplicates included, in the order the service adds them.
+        tun.searchDomains.add(domain);
+        return builder;
     }
 
     @Implementation
@@ -100,6 +132,18 @@
     }
 
     @Implementation
+    protected VpnService.Builder setBlocking(boolean blocking) {
+        tun.blocking = blocking;
+        return builder;
+    }
+
+    @Implementation
+    protected VpnService.Builder allowBypass() {
+        tun.allowBypass = true;
+        return builder;
+    }
+
+    @Implementation
     protected ParcelFileDescriptor establish() throws Exception {
         // Read back by reflection from the builder's mConfig, where the framework's own
         // setSession, which is not shadowed here, stores it.
